Account requests fail needlessly when the JWT token is renewed while a request is in flight. The interceptor attaches whatever token the repository holds when the request starts. If the server rejects that token with 401 and the repository holds a newer token by the time the answer arrives, the caller still gets the 401 and must repeat the whole call. Such a request should be retried once, automatically, with the current token. A 401 should reach the caller only when no newer token exists or the request cannot be sent again. Behaviour when there is no token must stay as it is.

Today `intercept` reads the `TokenEntity` from `accountRepository` once. It sets `Authorization` to "Bearer " plus the JWT on a copy of the request, calls `chain.proceed` with that copy and returns whatever comes back. A missing entity or a missing JWT throws an `IOException` with the message "Could not add header for AccountAuthorization. No token found." before anything is sent. The comment about re-reading the token only promises that a changed token applies to the next call. The call that was already sent with the old token gets no such benefit.

That gap is the problem. Token renewal probably happens elsewhere while requests are running. A request that started just before the renewal goes out with the stale JWT, the server answers 401, and the interceptor passes that 401 up even though the repository already holds a token the server would accept. Each caller then has to notice this and repeat the call itself. The interceptor is the one place that knows which token it used, so it is the natural place to tell "stale token" apart from "really unauthorized".

The plan is to keep the first attempt exactly as it is and then look at the response. If the code is not 401, it is returned unchanged. If it is 401, I read the JWT from the repository again. A null JWT, or one equal to the token just used, means nothing has improved, so the original 401 goes back to the caller. If the JWT differs, I close the first response to free its connection and body, and proceed once more with the same original request carrying the new bearer token. The second response is returned whatever it is, and there is no loop, so one request can never fire more than twice.

I considered refreshing the token myself or waiting for a refresh to finish. The code offers neither: it only has `getTokenEntity()`, and driving a refresh from inside an OkHttp chain would tie the network layer to auth flow that lives elsewhere. I also considered OkHttp's `Authenticator`. That would mean a different kind of object and different wiring in the callers, which construct this interceptor directly and hand it to a builder. Retrying inside the interceptor keeps that wiring untouched. It does rely on this being an application interceptor, because network interceptors must call `proceed` exactly once. Given how it is built and registered, that is probably the case, but it still has to be checked.

One edge case needs care: a request body that can only be written once. Sending such a request again would fail or send an empty body. So when `request.body()` is non-null and `isOneShot()` reports true, the 401 goes back as it is. This needs a new import of `okhttp3.RequestBody`. GET requests and ordinary bodies retry normally.

To avoid writing the token lookup and header building twice, I pull them into small private helpers. One reads the current JWT or returns null. One requires it and throws the same `IOException` with the same message when it is missing; the two identical throw branches collapse into that single check, with no visible change. One builds a copy of a request with the header set through `header()`, so any existing `Authorization` is still replaced. The header now uses `BEARER_HEADER_PREFIX` instead of a duplicate literal. The comment above that constant says it matches the literal used when the header is built, which would no longer be true, so that comment changes. I add a private constant for the 401 code next to it, and I extend the class documentation to describe the retry.

Take an example where the repository holds "abc" when the request starts and "def" by the time a 401 arrives. Today the server sees "Bearer abc", and the caller receives the 401. With the new code the server first sees "Bearer abc", the 401 is closed, the server then sees "Bearer def", and the caller receives that second response, say a 200. If the repository still holds "abc" when the 401 arrives, both versions return the single 401 and nothing is sent twice. If the repository has no token at the start, both versions throw the same `IOException` and nothing is sent.

Tests should cover these cases with a mock server. A 401 followed by a token change gives exactly two requests, carrying "Bearer abc" and then "Bearer def". A 401 with an unchanged token gives exactly one request and a 401 result. A 401 where the token has since become null gives one request and a 401. A one-shot body is never resent. Non-401 errors such as 403 or 500 are returned without a second request. A missing token still throws the existing message before any request is made.

Nothing public changes shape. The constructor, `BEARER_HEADER_PREFIX`, `Companion` and `$stable` stay, and callers that pass a repository get the same interceptor. The only difference they can observe is that some 401 answers are replaced by the result of one automatic retry.

@@ -16,11 +16,15 @@
 
 import okhttp3.Interceptor.Chain;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.Interceptor;
 
 /**
  * Add the JWT token for all accounts requests in the Header
+ *
+ * When the server answers 401 and the repository meanwhile holds a different JWT token, the
+ * request is sent once more with the newer token, unless its body can only be written once.
  *
  * @property accountRepository Contains the latest JWT tokens
  * @throws IOException When there is no tokenEntity or no JWT token
@@ -36,32 +40,61 @@
     @Override
     public Response intercept(final Chain chain) throws IOException {
         final Request request = chain.request();
-        final Builder builder = request.newBuilder();
         // The token is read again for each request, so a token that changes in the repository
         // applies to the next call.
+        final String jwtToken = requireJwtToken();
+
+        // Only the rebuilt request that carries the header goes on down the chain.
+        final Response response = chain.proceed(withAuthorization(request, jwtToken));
+
+        if (response.code() != HTTP_UNAUTHORIZED) {
+            return response;
+        }
+
+        final RequestBody body = request.body();
+        if (body != null && body.isOneShot()) {
+            return response;
+        }
+
+        // The token may have been renewed while this request was in flight. Retry once with the
+        // newer token; if it did not change, the 401 is the real answer.
+        final String refreshedToken = currentJwtToken();
+        if (refreshedToken == null || refreshedToken.equals(jwtToken)) {
+            return response;
+        }
+
+        response.close();
+        return chain.proceed(withAuthorization(request, refreshedToken));
+    }
+
+    private String currentJwtToken() {
         final TokenEntity tokenEntity = accountRepository.getTokenEntity();
+        return tokenEntity != null ? tokenEntity.getJwtToken() : null;
+    }
 
-        if (tokenEntity != null) {
-            final String jwtToken = tokenEntity.getJwtToken();
+    private String requireJwtToken() throws IOException {
+        final String jwtToken = currentJwtToken();
 
-            if (jwtToken != null) {
-                // header() replaces any Authorization header that the request already carries.
-                builder.header("Authorization", "Bearer ".concat(jwtToken));
-            } else {
-                throw new IOException("Could not add header for AccountAuthorization. No token found.");
-            }
-        } else {
+        if (jwtToken == null) {
             throw new IOException("Could not add header for AccountAuthorization. No token found.");
         }
 
-        // Only the rebuilt request that carries the header goes on down the chain.
-        return chain.proceed(builder.build());
+        return jwtToken;
+    }
+
+    private static Request withAuthorization(final Request request, final String jwtToken) {
+        // header() replaces any Authorization header that the request already carries.
+        return request.newBuilder()
+                .header("Authorization", BEARER_HEADER_PREFIX.concat(jwtToken))
+                .build();
     }
 
     /**
-     * Same prefix as the literal used when the header is built.
+     * Prefix put before the JWT token in the Authorization header.
      */
     public static final String BEARER_HEADER_PREFIX = "Bearer ";
+
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
